The display options can be changed one choice at a time through the masked copy, but only four of the five choices. The icon style is always carried over from the existing options and has no mask bit. Bit 16 is set by every caller and does nothing. So the options sheet has no way to let the user change the icon style, even though it is stored and written out like the others. The masked copy should be able to replace the icon style in the same way as the other four choices. Every current call must keep behaving exactly as it does today.

Today `copy` takes the source options, four replacement values and an int mask. For each of `viewStyle`, `sortMode`, `layoutDensity` and `itemSize` it checks one bit: 1, 2, 4 and 8. A set bit keeps the value from `options`, a clear bit takes the argument. `iconStyle` is never tested against the mask. The line `LabelMode iconStyle = options.iconStyle;` copies it unconditionally, and the comment above it says so: bit 16 "has no effect". The class header also says the masked copy lets DisplayOptionsSetter change one choice while keeping the rest. In practice that covers four of the five choices.

The setter calls `copy` with masks 30, 29, 27 and 23. Each of those has bit 16 set plus three of the four low bits, so each call replaces exactly one of the four choices. The number 16 is already in every mask, which suggests it was always meant to be the icon's "keep" bit. The method simply has no parameter to take a replacement icon from. The preference writer persists `icon` next to `view`, `sort`, `density` and `size`, so the icon style is a real user setting. The options object has no way to produce a variant with a different icon, and that is the gap.

The obvious fix is to give the masked copy an icon argument and let bit 16 decide it, like the other four bits. I do not want to change the existing six-argument signature. The setter's four calls would stop compiling, and other callers may exist. Instead I add a seven-argument overload that takes a `LabelMode iconStyle` before the mask. The full selection logic moves into that overload, and the existing six-argument `copy` becomes a one-line delegation. It passes `null` for the icon and ORs `KEEP_ICON_STYLE` into the mask, so the icon always comes from `options`, exactly as now. Java resolves overloads by arity, so `copy(options, target, null, null, null, 30)` still binds to the six-argument form without ambiguity.

I also considered a separate "with icon style" method that only swaps the icon. That would be a second way of doing the same thing beside the mask. It would also leave bit 16 meaningless and the mask scheme lopsided. Making bit 16 live keeps one mechanism with one rule per bit. That is easier to explain in the comment and easier for the setter to use: it just calls the same `copy` with one more argument and a mask such as 15.

While I am here I name the five bits as public constants: `KEEP_VIEW_STYLE` = 1, `KEEP_SORT_MODE` = 2, `KEEP_LAYOUT_DENSITY` = 4, `KEEP_ITEM_SIZE` = 8 and `KEEP_ICON_STYLE` = 16. The selection lines use them instead of bare literals. This is not decoration. The delegation needs to name bit 16, and a caller building a mask for the icon should not have to reverse-engineer which number means what. The numeric values are exactly the ones the existing masks already rely on, so 30, 29, 27 and 23 mean what they meant before.

Worked examples. Take options with viewStyle A, sortMode B, density C, size D and icon E, and call the old form `copy(options, X, null, null, null, 30)`. Today that gives (X, B, C, D, E). Under the new lines it delegates with mask 30 | 16 = 30 and icon null. Bits 2, 4, 8 and 16 are set and bit 1 is clear, so the result is again (X, B, C, D, E). Now call the new form `copy(options, null, null, null, null, Y, 15)`. Bits 1, 2, 4 and 8 keep A, B, C and D, and bit 16 is clear, so the icon becomes Y: (A, B, C, D, Y). That result was impossible before. Mask 31 keeps everything and returns options whose fields are the same instances, so `equals` reports them equal.

One edge case matters because of `hashCode`. It dereferences every field, and its comment says every field must be non-null. Under the old code a `null` icon could never come out of `copy`. With the new overload, a caller who clears bit 16 but passes `null` for the icon gets an options object whose `hashCode` throws. The same hazard already exists for the other four fields: the setter passes `null` for them, relying on their keep bits. So I keep the behaviour consistent rather than adding a special null check for one field. I do sharpen the `hashCode` comment to say that `copy` callers must supply a non-null value for every choice whose keep bit is clear. Bits above 16 stay ignored, as they are for the other fields today.

The delegation's ORing of bit 16 is deliberate. A caller of the old form who clears bit 16 by mistake, for example mask 14, still keeps the icon rather than getting `null`. That matches today's result for mask 14, where the icon is also copied from `options`. Nothing about `equals`, `toString`, the constructor, or the alias fields `view`, `sort`, `density`, `size` and `icon` needs to change. The alias fields are filled from the same constructor arguments, so a copy with a new icon also exposes it as `icon` to the preference writer.

Comments need mending in three places. The class header should say the icon style can be changed too. The comment on the masked copy must no longer claim bit 16 has no effect. That is now true only of the six-argument form, and only because that form forces the bit on. The old explanatory example for mask 30 stays correct for the old form, so I keep it there. The new form gets its own example with mask 15.

A test should pin several things. The four masks the setter already uses must give the same results through the six-argument form. The six-argument form must keep the icon even when bit 16 is clear. The seven-argument form must replace only the icon for mask 15 and keep it for any mask with bit 16 set. Mask 31 must produce an options object equal to the source, with the same hash code.

@@ -1,6 +1,6 @@
 /*
  * Holds five display choices as an immutable value with value equality. A masked copy lets
- * DisplayOptionsSetter change one choice while keeping the rest.
+ * DisplayOptionsSetter change any one choice, including the icon style, while keeping the rest.
  */
 package app.pagecache;
 
@@ -20,6 +20,13 @@
     public final ItemSize size;
     public final LabelMode icon;
 
+    /** Mask bits for copy: a set bit keeps the matching value of the source options. */
+    public static final int KEEP_VIEW_STYLE = 1;
+    public static final int KEEP_SORT_MODE = 2;
+    public static final int KEEP_LAYOUT_DENSITY = 4;
+    public static final int KEEP_ITEM_SIZE = 8;
+    public static final int KEEP_ICON_STYLE = 16;
+
     public ProxyDisplayOptions(CheckResult viewStyle, SortMode sortMode, SettingsState layoutDensity, ItemSize itemSize, LabelMode iconStyle) {
         this.viewStyle = viewStyle;
         this.sortMode = sortMode;
@@ -33,20 +40,28 @@
         this.icon = iconStyle;
     }
 
-    // Each set bit in mask keeps the matching value of options instead of the argument.
+    // Each set bit in mask keeps the matching value of options instead of the argument. This form
+    // takes no iconStyle, so iconStyle is always kept from options whether or not bit 16 is set.
+    // For example, mask 30 (2+4+8+16) takes only viewStyle from the arguments.
     public static ProxyDisplayOptions copy(ProxyDisplayOptions options, CheckResult viewStyle, SortMode sortMode, SettingsState layoutDensity, ItemSize itemSize, int mask) {
+        return copy(options, viewStyle, sortMode, layoutDensity, itemSize, null, mask | KEEP_ICON_STYLE);
+    }
+
+    // Each set bit in mask keeps the matching value of options instead of the argument, and bit 16
+    // (KEEP_ICON_STYLE) covers iconStyle as well. For example, mask 15 (1+2+4+8) takes only
+    // iconStyle from the arguments, and mask 31 returns a copy equal to options.
+    public static ProxyDisplayOptions copy(ProxyDisplayOptions options, CheckResult viewStyle, SortMode sortMode, SettingsState layoutDensity, ItemSize itemSize, LabelMode iconStyle, int mask) {
         CheckResult checkResult2;
         SortMode opV2;
         SettingsState settingsState2;
         ItemSize mode;
-        checkResult2 = (mask & 1) != 0 ? options.viewStyle : viewStyle;
-        opV2 = (mask & 2) != 0 ? options.sortMode : sortMode;
-        settingsState2 = (mask & 4) != 0 ? options.layoutDensity : layoutDensity;
-        mode = (mask & 8) != 0 ? options.itemSize : itemSize;
-        // iconStyle is always copied from options and has no mask bit. For example, mask 30
-        // (2+4+8+16) takes only viewStyle from the arguments, and bit 16 has no effect.
-        LabelMode iconStyle = options.iconStyle;
-        return new ProxyDisplayOptions(checkResult2, opV2, settingsState2, mode, iconStyle);
+        LabelMode labelMode2;
+        checkResult2 = (mask & KEEP_VIEW_STYLE) != 0 ? options.viewStyle : viewStyle;
+        opV2 = (mask & KEEP_SORT_MODE) != 0 ? options.sortMode : sortMode;
+        settingsState2 = (mask & KEEP_LAYOUT_DENSITY) != 0 ? options.layoutDensity : layoutDensity;
+        mode = (mask & KEEP_ITEM_SIZE) != 0 ? options.itemSize : itemSize;
+        labelMode2 = (mask & KEEP_ICON_STYLE) != 0 ? options.iconStyle : iconStyle;
+        return new ProxyDisplayOptions(checkResult2, opV2, settingsState2, mode, labelMode2);
     }
 
     @Override
@@ -80,7 +95,8 @@
     @Override
     public final int hashCode() {
         // Computes ((((viewStyle*31+sortMode)*31+layoutDensity)*31+itemSize)*31+iconStyle) from
-        // the field hashes. Every field must be non-null.
+        // the field hashes. Every field must be non-null, so copy callers must pass a non-null
+        // value for every choice whose keep bit is clear in the mask.
         return iconStyle.hashCode()
                 + (itemSize.hashCode() + (layoutDensity.hashCode() + (sortMode.hashCode() + viewStyle.hashCode() * 31) * 31) * 31) * 31;
     }
